When bind() gets a root view that is not a LinearLayout, the failure is misleading. It is either a bare ClassCastException after every lookup and the toolbar binding have run, or a "missing view" error that hides the real cause. A wrong root should be reported as such, up front.

Today bind resolves the seven children in field order. Only after all of them succeed does it cast rootView to LinearLayout in the constructor call. So the root type is never checked on its own. If some other view is passed in and every id happens to be present, ToolbarBinding.bind still runs. The call then dies with a ClassCastException that carries no hint about the layout. If the wrong root also lacks an id, the labelled-block logic throws "Missing required view with ID: ..." first. The developer is then sent chasing an id when the actual mistake is binding the wrong view.

I want the root type checked first, before any findViewById. I considered keeping the cast and catching ClassCastException around the constructor call. That would still run all lookups and the toolbar bind first, and it would still let a missing-id message mask the wrong root. A plain instanceof test at the top of bind avoids both problems. The error is an IllegalArgumentException, because the argument itself is wrong, which is different from a required child being absent. The message is built with concat, as the existing throw does, and it names the class actually received.

Examples. Suppose the root is a FrameLayout that contains every id. Today this gives a ClassCastException at the constructor call. With the new check it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout lacks search_rl. Today that gives a NullPointerException "Missing required view with ID: searchRl". Now it gives the same IllegalArgumentException, because the root is checked first. A correct LinearLayout root behaves exactly as before. The NullPointerException messages for missing ids are unchanged. ShopsFragment inflates fragment_newslist through inflate(LayoutInflater), whose root is probably the LinearLayout this class expects, so it is unaffected.

The comment above the cast currently says the cast "requires" a LinearLayout root. That stays true, but it no longer explains anything, because the cast can no longer fail. I'll reword it. A test should cover three cases: a non-LinearLayout root gets the IllegalArgumentException even when an id is missing, the message names the received class, and a proper root still binds.

@@ -93,6 +93,12 @@
 
   @NonNull
   public static FragmentNewslistBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout exposed by getRoot. Check it before any lookup so a wrong
+    // view is reported as such, not as a missing id or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its view name so a missing view can be reported by name.
     String missingId;
     // Lookups run in field order and missingId is reassigned before each one, so the thrown
@@ -144,8 +150,8 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast requires a LinearLayout root; this line is reached only when all seven lookups
-      // succeeded.
+      // The root type was checked on entry, so this cast cannot fail; this line is reached only
+      // when all seven lookups succeeded.
       return new FragmentNewslistBinding((LinearLayout) rootView, inputEt, recyclerView,
           refreshLayout, searchRl, searchTv, tabRv, binding_toolbar);
     }
